The code that converts `LinearAdUiConfig` describes its one element through bare numbers. The position of `requestsUi` is a literal 0 when reading and again when writing. The literal 1 stands for the element count, for the mark that the flag has arrived, and for the required set. That mark is also kept apart from the value it vouches for. This makes adding another setting error-prone. Reading and writing should share one definition of the flag's position, and value and arrival should be recorded together. The serialized form, accepted input, results and missing-field error must stay the same.

The serializer handles a structure with a single boolean, and it handles it correctly today. What bothers me is how much the code leaves to the reader. The literal 0 appears as the case label, as the argument to `decodeBooleanElement`, and again as the argument to `encodeBooleanElement`. Nothing in the code says that these are one fact, so changing one without the others would compile and quietly put reader and writer out of step.

The literal 1 is worse, because it carries several meanings. In `createDescriptor` it is the number of elements. In `seen = 1` it is the presence bit of `requestsUi`. In `seen != 1`, and in the second argument of `throwMissingField`, it is the set of required bits. These agree only because there is exactly one element and it sits at position 0. With a second required element the count becomes 2 and the required set becomes 3, and nothing here warns that they part ways.

The bookkeeping itself is also shaped for one element only. `seen = 1` is an assignment, not an accumulation. Suppose someone adds a flag at index 1 and copies the pattern with `seen = 2`. Reading index 0 and then index 1 leaves `seen` at 2, the first mark is lost, and a check against 3 rejects a complete structure. The cause is that the value and its mark are two loose locals which every case has to update by hand, in the right way.

So I want two things. First, named constants: `REQUESTS_UI_INDEX` for the position, `REQUESTS_UI_BIT` derived from it by a shift, `REQUIRED_ELEMENTS` built from the bits, and `ELEMENT_COUNT` for the descriptor. Second, a small private holder, `PartialConfig`, that owns both the value and the marks. Its `setRequestsUi` stores the flag and sets the bit with `|=`, so no case can do one without the other. Its `toConfig` decides whether enough has arrived to build the result.

Constants alone would be the smaller step, and for one boolean it is tempting. I decide against stopping there because they would cure the repeated numbers but leave the assignment and the split state in `deserialize`, which is where the next setting would go wrong. A nullable `Boolean` in place of the bit would also tie value and presence together, but `throwMissingField` takes the seen bits as its first argument, so I would have to rebuild them from nulls. Keeping the bits is more direct. The holder stays private and lives for one call, so the shared `INSTANCE` gains no state.

Take a structure that yields index 0 with true and then -1. Under the present lines `requestsUi` becomes true, `seen` becomes 1, the check passes, and the result is `new LinearAdUiConfig(true)`. Under the new ones `setRequestsUi(true)` stores true and sets bit 1, `REQUIRED_ELEMENTS` is 1, the masked comparison holds, and the same config comes back. With false the path is identical and the config carries false, because arrival is judged by the bit and never by the value.

Now take an empty structure, where the first index is -1. At present `seen` is still 0, so `throwMissingField(0, 1, serialDescriptor)` is called. With the holder `seen` also starts at 0, the masked value 0 differs from 1, and the call receives the same 0 and 1 and the same descriptor. I keep the `throw null` behind it, since the method needs an ending there that returns nothing. The order matters too: `endStructure` runs before the missing-field check now, and `toConfig` is called after it, so the sequence of calls on the decoder does not move.

Repeated elements deserve a look because I am replacing an assignment with `|=`. If index 0 arrives with false and then again with true, the present lines keep true and leave `seen` at 1. `setRequestsUi` overwrites the value in the same way, and setting a bit twice has no further effect. The last value read still wins, as the comment above the loop promises. An unknown index, say 5, still lands in the default case and goes to `throwUnknownIndex`, which I leave alone.

A Java detail decides where the constants go. `ELEMENT_COUNT` is used in the initializer of the static `descriptor`, and a simple name may not be used in such an initializer ahead of its declaration, so the constants have to be declared above it. All of them are compile-time constants, which is also what allows `REQUESTS_UI_INDEX` to serve as a case label. The comments about the false placeholder and the absent flag move into the holder with the logic they explain, and the opening comment should mention the shared index.

Tests should pin behaviour, since nothing outward is meant to change. I would cover true and false surviving a write and a read, the writer placing the flag at index 0 even when it is false, and an empty structure failing as a missing field. I would add a repeated index 0 keeping the later value, and an unknown index still being rejected. It is also worth asserting that the structure is ended before the missing-field failure is raised, because that order is easy to disturb when the check moves.

@@ -2,8 +2,9 @@
  * Converts LinearAdUiConfig, which holds one boolean, requestsUi, to and from a structure with one
  * element. writeLinearAdUiConfig always writes the flag at index 0, including when it is false.
  * deserialize requires the flag: a structure that ends without index 0 goes to throwMissingField
- * rather than defaulting to false. Both directions share the static descriptor, so index 0 means
- * requestsUi on each side.
+ * rather than defaulting to false. Both directions share the static descriptor and
+ * REQUESTS_UI_INDEX, so index 0 means requestsUi on each side. PartialConfig keeps what has been
+ * read so far and decides whether it is complete.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -25,11 +26,20 @@
 
     public static final LinearAdUiConfigSerializer INSTANCE = new LinearAdUiConfigSerializer();
 
+    private static final int ELEMENT_COUNT = 1;
+
+    // Position of requestsUi in the structure, and the bit that marks it as read.
+    private static final int REQUESTS_UI_INDEX = 0;
+    private static final int REQUESTS_UI_BIT = 1 << REQUESTS_UI_INDEX;
+
+    // The bits of all elements that must be present.
+    private static final int REQUIRED_ELEMENTS = REQUESTS_UI_BIT;
+
     /**
-     * There is a single element, requestsUi, at index 0. It is passed false, which agrees with the
-     * decoder requiring it.
+     * There is a single element, requestsUi, at REQUESTS_UI_INDEX. It is passed false, which agrees
+     * with REQUIRED_ELEMENTS containing it.
      */
-    private static final PluginGeneratedSerialDescriptor descriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.advertising.LinearAdUiConfig", null, 1, "requestsUi", false);
+    private static final PluginGeneratedSerialDescriptor descriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.advertising.LinearAdUiConfig", null, ELEMENT_COUNT, "requestsUi", false);
 
     private LinearAdUiConfigSerializer() {}
 
@@ -48,10 +58,7 @@
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        int seen = 0;
-        // false here only holds the place until index 0 is read; it is never returned as a
-        // default.
-        boolean requestsUi = false;
+        PartialConfig partial = new PartialConfig();
         // Element indices are read until -1. If index 0 appears more than once, the last value
         // read is kept.
         while(reading) {
@@ -60,9 +67,8 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    requestsUi = composite.decodeBooleanElement(serialDescriptor, 0);
-                    seen = 1;
+                case REQUESTS_UI_INDEX:
+                    partial.setRequestsUi(composite.decodeBooleanElement(serialDescriptor, REQUESTS_UI_INDEX));
                     break;
                 default:
                     SerializationUtils.throwUnknownIndex(index);
@@ -71,13 +77,7 @@
         }
 
         composite.endStructure(serialDescriptor);
-        // An empty structure leaves seen at 0, so an absent flag is an error rather than false.
-        if(seen != 1) {
-            MessageFormatter.throwMissingField(seen, 1, serialDescriptor);
-            throw null;
-        } else {
-            return new LinearAdUiConfig(requestsUi);
-        }
+        return partial.toConfig(serialDescriptor);
     }
 
     public void writeLinearAdUiConfig(Encoder encoder, LinearAdUiConfig linearAdUiConfig) {
@@ -87,8 +87,35 @@
         StructuredEncoder structured = (StructuredEncoder) composite;
         // The flag is always written, so anything this writer produces passes the required-field
         // check in deserialize.
-        structured.encodeBooleanElement(serialDescriptor, 0, requestsUi);
+        structured.encodeBooleanElement(serialDescriptor, REQUESTS_UI_INDEX, requestsUi);
         structured.endStructure(serialDescriptor);
     }
 
+    /**
+     * The elements of one structure while it is being read: each value is stored together with the
+     * mark that it has been read.
+     */
+    private static final class PartialConfig {
+
+        private int seen = 0;
+        // false here only holds the place until the flag is read; it is never returned as a
+        // default.
+        private boolean requestsUi = false;
+
+        void setRequestsUi(boolean requestsUi) {
+            this.requestsUi = requestsUi;
+            this.seen |= REQUESTS_UI_BIT;
+        }
+
+        // An empty structure leaves seen at 0, so an absent flag is an error rather than false.
+        LinearAdUiConfig toConfig(SerialDescriptor serialDescriptor) {
+            if((this.seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                MessageFormatter.throwMissingField(this.seen, REQUIRED_ELEMENTS, serialDescriptor);
+                throw null;
+            } else {
+                return new LinearAdUiConfig(this.requestsUi);
+            }
+        }
+    }
+
 }
